A contact built from a server JSON object is all or nothing. If any one key is missing, null where a number is expected, or of the wrong type, the whole entry becomes the placeholder: ids 0, 123 unread, "Dummy name". A single absent `place_descr` or a boolean `online_now` is enough to make a real conversation unopenable.

Only `oid` and `id` should be required. Every other key should fall back to a sensible default on its own. A JSON null in a text field should read as the fallback, not as the text "null".

The JSON constructor reads all twelve fields inside one try block, and every read except `online_now` uses a throwing getter (`getInt`, `getLong` or `getString`). The first missing or mistyped key jumps to the catch. The catch overwrites everything with a placeholder: oid and id 0, folder 1, 123 unread messages, "Dummy name", "From dummy place", a stock thumbnail and time 0. The comments state this plainly, so it is intended, but the effect is harsh. One optional display field that the server leaves out costs the whole conversation, including the ids the rest of the app needs. The contacts screen reads `getOid` and `getId` to open a conversation, so a placeholder row with id 0 cannot be opened. Its fake unread count of 123 also shows up in the list.

The same design also makes a few ordinary server shapes fatal. `online_now` is read with `getInt` once `has` says it is there. A JSON `true` is not a number, so `getInt` throws and the whole contact is lost, even though the field is meant to be optional.

Text fields have a quieter problem. org.json's `getString` turns a JSON null into the text "null". Today only `last_online` catches that and maps it to "". A null `name` shows as "null" in the list. A null `thumbnail_url` becomes the URL "null" instead of the stock picture.

What I want is two tiers. The ids stay strict: if `oid` or `id` cannot be read, there is nothing worth keeping, and the placeholder stays exactly as it is. That path is also what an empty object `{}` takes today, and a test relies on that object parcelling cleanly and reading as offline. Every other key is read on its own with a fallback, so one bad key costs only its own field.

For the numbers I use `optInt` and `optLong` with explicit fallbacks. They return the fallback for a missing key, a JSON null or an unparsable value. They still accept numeric strings, as `getInt` did. The fallbacks are folder 1 (the same folder the placeholder uses, probably the main one), 0 unread, and 0 for `last_sync` and `time`. Using 0 for the unread fallback matters: a contact whose count is simply absent should not claim 123 unread messages.

For text I add a small reader, `readText`. It returns the fallback when the key is missing or null (`isNull` covers both), and also when the value reads as the text "null". That generalises the rule `last_online` already had. Otherwise it returns the value as `optString` gives it. The fallback is "" for name, place, last online and channel. For the thumbnail it is the stock picture the placeholder already uses.

`online_now` gets its own reader, `readFlag`. It turns a Boolean into 1 or 0 and otherwise uses `optInt` with 0. Values like 1, "1" and 0 behave as before, and `isOnline` still only says true for exactly 1.

I considered the shape the code suggests most directly: a try/catch around each getter. That would mean ten nearly identical blocks for what the opt methods already do. I also considered keeping the all-or-nothing rule and only softening the placeholder. That still throws away good ids. Throwing from the constructor instead is out as well, because the cache code builds contacts from JSON objects and would then need new handling. So the placeholder path survives unchanged, but only the two id reads can reach it.

Because the placeholder is now reached from one short catch, I move its twelve assignments into a private `setPlaceholders` method. The constructor then calls it and returns early. The values are byte for byte what the catch assigns now. Folder 1 and the thumbnail URL come from two new constants, which the fallback path uses too, so the literals are not written twice.

Silently defaulting a field loses the one diagnostic the old code gave. The old catch logged the exception. I keep the old log line for a failed id read. For the lenient path I add a `missingKeys` helper that checks a fixed list of optional keys and returns the absent ones, comma separated. The constructor logs them under the same "unseen" tag with the contact's id. `online_now` stays off that list, since it has always been optional. This keeps a changing server shape noticeable without turning it back into data loss.

Here is a concrete case: `{"oid":5,"id":7,"folder_id":2,"unread_messages":3,"last_sync":10,"name":"Anna","last_online":"today","online_now":1,"thumbnail_url":"u","time":20,"channel":"c"}`, where only `place_descr` is missing. Today `getString("place_descr")` throws. The result is oid 0, id 0, folder 1, 123 unread, "Dummy name", and `isOnline` false. With the new lines it is oid 5, id 7, folder 2, 3 unread, "Anna", place "", last online "today", `isOnline` true, thumbnail "u", time 20, channel "c". The log names `place_descr`.

A second case is the same object with all keys present but `"online_now":true` and `"name":null`. Today the boolean makes `getInt` throw and the contact becomes the placeholder. Now onlineNow is 1, `isOnline` is true and contactName is "". An object `{}` still goes through the failed `getInt("oid")` and gets the full placeholder, with onlineNow 0.

On the edge cases: every number field set on the lenient path comes from an opt method that returns a primitive, so nothing is left null. `writeToParcel` can still unbox all five integers and both longs, and the Parcel round trip is unaffected. A mistyped text value, such as a number in `name`, is turned into its text by `optString`, just as `getString` did. The text "null" in `thumbnail_url` now gives the stock picture rather than the text "null". If `oid` reads but `id` fails, oid is overwritten by the placeholder, the same as today.

What callers notice is deliberate. Contacts with valid ids but incomplete data keep their real values instead of the placeholder. A JSON null in any text field reads as the fallback. A boolean `online_now` is understood. The explicit-value, Cursor and Parcel constructors are untouched. The field order in the Parcel, the column names the cache writes and the getters all stay as they are, so no stored data changes meaning.

The header comment says every key but `online_now` is required, and that becomes false, so I reword it. The constructor's own comments about the catch move with the code into the javadoc and into `setPlaceholders`.

A test should pin down several things. A partial object keeps its ids and gets the documented fallbacks, including 0 unread. `true` and `false` for `online_now` map to online and offline. A null name yields "". A null thumbnail yields the stock URL. `{}` still produces the placeholder with id 0. A leniently parsed partial contact survives a Parcel round trip with all twelve fields equal.

@@ -1,8 +1,9 @@
 /*
  * Holds one conversation list entry: ids, folder, unread count, sync and message times, name,
  * place, last online, online flag, thumbnail and channel. Instances come from explicit values,
- * from a JSON object where every key but online_now is required, from a database Cursor row, or
- * from a Parcel. writeToParcel and the Parcel constructor share one fixed field order, with
+ * from a JSON object where only oid and id are required and every other key falls back to a
+ * default of its own, from a database Cursor row, or from a Parcel. writeToParcel and the
+ * Parcel constructor share one fixed field order, with
  * onlineNow between lastOnline and thumbnailUrl, and all twelve fields survive the round trip.
  * isOnline reduces onlineNow to a boolean.
  */
@@ -17,6 +18,15 @@
 import org.json.JSONObject;
 
 public class Contact implements Parcelable {
+	// Fallbacks used by the JSON constructor; DEFAULT_FOLDER_ID and DEFAULT_THUMBNAIL_URL are
+	// also what the placeholder contact gets when oid or id cannot be read.
+	private static final int DEFAULT_FOLDER_ID = 1;
+	private static final String DEFAULT_THUMBNAIL_URL = "http://media.example/pics/photo_small_na.gif";
+	// Keys that may be missing from a JSON object without losing the contact; online_now is
+	// left out, as it has always been optional.
+	private static final String[] OPTIONAL_KEYS = {"folder_id", "unread_messages", "last_sync",
+			"name", "place_descr", "last_online", "thumbnail_url", "time", "channel"};
+
 	//parcelable constructor
 	public Contact(Parcel in) {	
 		// Read order must match writeToParcel exactly; onlineNow sits between lastOnline and
@@ -76,51 +86,39 @@
 		
 	}
 	
+	/**
+	 * Builds a contact from a server JSON object. Only oid and id are required: if either is
+	 * missing or mistyped the placeholder contact is built instead. Every other key is read on
+	 * its own and falls back when it is missing, null or mistyped, so one bad key costs only its
+	 * own field.
+	 */
 	public Contact(JSONObject json) {
-		// Every key except online_now is required; the first missing or mistyped one jumps to the
-		// catch.
+		// Ids identify the conversation, so without them there is nothing worth keeping.
 		try {
 			// Json object from response
 			oid =			json.getInt("oid");
 			id =			json.getInt("id");
-			folderId = 		json.getInt("folder_id");
-			unreadMessages=	json.getInt("unread_messages");
-			last_sync = 	json.getLong("last_sync");
-			contactName =	json.getString("name");
-			placeDescription=json.getString("place_descr");
-			// The text "null" becomes ""; any other value is read a second time and kept as is.
-			if(json.getString("last_online").equals("null")){
-				lastOnline = "";
-			}else{
-				lastOnline = json.getString("last_online");
-			}
-			
-			// online_now is optional and defaults to 0, which isOnline reads as offline.
-			if(json.has("online_now")){
-				onlineNow = json.getInt("online_now");
-			}else{
-				onlineNow = 0;
-			}
-			thumbnailUrl = 	json.getString("thumbnail_url");
-			time = 			json.getLong("time");			
-			channel = 		json.getString("channel");
-			
 		} catch (JSONException e) {
-			// All twelve fields are overwritten with placeholder values, so nothing parsed before
-			// the failing key survives.
 			Log.d("unseen", "failed to get Contact() from JSON object: " + e.toString());
-			oid = 			0;
-			id = 			0;
-			folderId = 		1;
-			unreadMessages=	123;
-			last_sync = 	0l;
-			contactName =	"Dummy name";
-			placeDescription ="From dummy place";
-			lastOnline = 	"dummy last online";
-			onlineNow =		0;
-			thumbnailUrl = 	"http://media.example/pics/photo_small_na.gif";
-			time = 			0l;
-			channel = 		"";
+			setPlaceholders();
+			return;
+		}
+		folderId = 		json.optInt("folder_id", DEFAULT_FOLDER_ID);
+		unreadMessages=	json.optInt("unread_messages", 0);
+		last_sync = 	json.optLong("last_sync", 0l);
+		// Text fields treat a JSON null and the text "null" alike, as last_online always did.
+		contactName =	readText(json, "name", "");
+		placeDescription=readText(json, "place_descr", "");
+		lastOnline = 	readText(json, "last_online", "");
+		// online_now stays optional and defaults to 0, which isOnline reads as offline.
+		onlineNow = 	readFlag(json, "online_now");
+		thumbnailUrl = 	readText(json, "thumbnail_url", DEFAULT_THUMBNAIL_URL);
+		time = 			json.optLong("time", 0l);
+		channel = 		readText(json, "channel", "");
+		
+		String missing = missingKeys(json);
+		if(missing.length() > 0){
+			Log.d("unseen", "Contact " + id + " from JSON object lacks " + missing);
 		}
 	}
 	
@@ -143,6 +141,23 @@
 		onlineNow = 0;
 	}
 
+	// Placeholder contact for a JSON object whose oid or id cannot be read; all twelve fields
+	// are overwritten, so nothing parsed before the failing key survives.
+	private void setPlaceholders() {
+		oid = 			0;
+		id = 			0;
+		folderId = 		DEFAULT_FOLDER_ID;
+		unreadMessages=	123;
+		last_sync = 	0l;
+		contactName =	"Dummy name";
+		placeDescription ="From dummy place";
+		lastOnline = 	"dummy last online";
+		onlineNow =		0;
+		thumbnailUrl = 	DEFAULT_THUMBNAIL_URL;
+		time = 			0l;
+		channel = 		"";
+	}
+
 	public String getContactName() {
 		return contactName;
 	}
@@ -225,6 +240,41 @@
 		return channel;
 	}
 	
+	// Reads a text key; a missing key, a JSON null or the text "null" gives the fallback.
+	private static String readText(JSONObject json, String key, String fallback) {
+		if(json.isNull(key)){
+			return fallback;
+		}
+		String value = json.optString(key, fallback);
+		if(value.equals("null")){
+			return fallback;
+		}
+		return value;
+	}
+
+	// Reads a 0/1 flag; true and false are accepted as well, anything unreadable gives 0.
+	private static Integer readFlag(JSONObject json, String key) {
+		Object value = json.opt(key);
+		if(value instanceof Boolean){
+			return ((Boolean) value) ? 1 : 0;
+		}
+		return json.optInt(key, 0);
+	}
+
+	// Lists the optional keys absent from json, comma separated, or "" if all are there.
+	private static String missingKeys(JSONObject json) {
+		StringBuilder missing = new StringBuilder();
+		for(String key : OPTIONAL_KEYS){
+			if(!json.has(key)){
+				if(missing.length() > 0){
+					missing.append(", ");
+				}
+				missing.append(key);
+			}
+		}
+		return missing.toString();
+	}
+
 	// common fields for list
 	private Integer oid, id, folderId, unreadMessages, onlineNow;
 	private Long last_sync, time;
